The zone lookup handler on the feed screen overwrites the shared AppState.zone with every JSON object the server returns, before it has checked whether the user is actually inside a zone. An out-of-zone reply, or a reply whose in-zone field is missing or not a number, therefore leaves the rest of the app looking at a zone the user is not in, while the screen shows an out-of-zone or server error alert. The shared zone should change only when the reply confirms the user is inside a zone. Every other outcome should keep the previous zone. The alerts and the verify request should stay as they are.

Today the handler checks for an empty reply, then for valid JSON that is not "[]". It then assigns new JSONObject(response) straight to AppState.zone and only afterwards reads the field at AppState.strings[4], turns it into text and calls Integer.valueOf on it. The comment above the assignment admits the order: the zone is replaced before the in-zone check, so other code sees the new zone even when the user turns out to be outside it. The same holds for a missing or non-numeric field. The assignment has already happened when Integer.valueOf throws, so the catch shows the server error while the shared state already holds the rejected reply.

The cause is simply that parsing and publishing are one step. The fix is to parse into a local JSONObject, read and convert the in-zone value from that local object, and assign it to AppState.zone only inside the inZone > 0 branch. The assignment must come before FeedFragment.makeVerifyRequest(fragment,isIn). The verify request probably reads the zone from AppState, and it must still find the new zone there as it does today. The out-of-zone branch, the "[]" branch, the non-JSON branch and the catch never touch the shared field, so the previous zone stays in place.

I considered clearing AppState.zone to null on an out-of-zone reply instead of keeping the old one. That would be a new state that other screens probably do not expect, and it could turn a harmless stale value into a null dereference elsewhere. The "[]" reply already leaves the zone alone today. Making the out-of-zone object behave the same way is the consistent choice, and it adds no state the rest of the program has not seen. I also keep the exact conversion, ""+opt(...) followed by Integer.valueOf. The verify request receives the raw text isIn, and the server error path for "null" and other non-numeric text should not change. I move the read into a small private static helper so the explanatory comment about "null" and "3" sits next to the conversion it describes. The old comment about replacing the zone first becomes false and is replaced. The file header also describes the old order, so it is rewritten to say that only a positive value replaces AppState.zone.

There is one edge case worth naming. If makeVerifyRequest itself throws, the zone has already been stored, because it has to be stored before that call. The catch then shows the server error with the new zone in place, which is exactly today's behaviour on that path. I note this in the catch so nobody assumes the catch always means an untouched zone. hideProgress and the alert texts stay as they are, and so does the constructor that FeedFragment uses when it passes new LocationResponseListener(fragment) to makeStringRequest.

Take a previous zone Z and a reply object whose in-zone field is 0. Under the present lines AppState.zone becomes that reply object and the out-of-zone alert shows. Under the new lines the same alert shows and AppState.zone is still Z. For a reply whose field is the text "abc", the present lines replace the zone and then land in the catch with the server error alert. The new lines show the same alert and leave Z untouched.

For a reply whose field is 3, nothing observable changes. The zone becomes the parsed object, isIn is "3", and makeVerifyRequest receives "3" exactly as before. For an empty string or "[]" the code never reaches the parsing branch, before or after.

A test should feed the listener a positive, a zero, a missing-field and a non-numeric reply with a known prior AppState.zone. It should assert that only the positive case replaces the zone and triggers verification. It should also assert that the three others show their alerts with the prior zone still in place.

@@ -1,8 +1,9 @@
 /*
- * Handles the zone lookup response for the feed screen. It hides progress, stores the parsed JSON
- * object in the shared AppState.zone, and reads one field as an integer. A positive value starts
- * the verify request with that value; zero or less, or an empty array "[]", shows an out-of-zone
- * alert. Empty, non-JSON or unparsable replies show a server error.
+ * Handles the zone lookup response for the feed screen. It hides progress, parses the reply as a
+ * JSON object and reads one field as an integer. Only a positive value replaces the shared
+ * AppState.zone, after which the verify request starts with that value; zero or less, or an empty
+ * array "[]", shows an out-of-zone alert and keeps the previous zone. Empty, non-JSON or
+ * unparsable replies show a server error and also leave AppState.zone as it was.
  */
 package app.ui;
 
@@ -26,16 +27,14 @@
             ((ActivityHome)fragment.getActivity()).hideProgress();
             if(response != null && response.length() > 0){
                 if(AppUtils.getInstance().isJsonValid(response) && !response.equals("[]")){
-                    // AppState.zone is shared state, so it is replaced before the in-zone check
-                    // and other code sees the new zone even when the user turns out to be outside
-                    // it.
-                    AppState.zone = new JSONObject(response);
-                    String isIn = ""+AppState.zone.opt(AppState.strings[4]);
-                    // A missing field becomes the text "null" and non-numeric text throws, which
-                    // lands in the catch below and shows the server error alert; for example "3"
-                    // gives 3 and continues to verification.
+                    // The reply is parsed into a local candidate first. AppState.zone is shared
+                    // state, so it is only replaced once the reply confirms that the user is
+                    // inside a zone; out-of-zone and unparsable replies keep the previous zone.
+                    JSONObject candidate = new JSONObject(response);
+                    String isIn = readInZone(candidate);
                     int inZone = Integer.valueOf(isIn);
                     if(inZone > 0){
+                        AppState.zone = candidate;
                         FeedFragment.makeVerifyRequest(fragment,isIn);
                     }else{
                         AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.out_of_zone));
@@ -50,9 +49,21 @@
             }
         }catch(Exception e){
             e.getMessage();
+            // AppState.zone is untouched on this path unless makeVerifyRequest itself failed
+            // after the zone was stored, so the previous zone normally stays in effect.
             AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.error_server));
             ((ActivityHome)fragment.getActivity()).hideProgress();
         }
+    }
+
+    /*
+     * Reads the in-zone field of a parsed zone reply as text. A missing field becomes the text
+     * "null" and non-numeric text makes the integer conversion in onResponse throw, which lands
+     * in its catch and shows the server error alert; for example "3" gives 3 and continues to
+     * verification.
+     */
+    private static String readInZone(JSONObject candidate) {
+        return ""+candidate.opt(AppState.strings[4]);
     }
 
     public LocationResponseListener(FeedFragment feedfragment) {
